The two "return to root" URL markers, dbbackrootrefresh and dbbackroot, repeat the same close-or-unwind decision. The only difference is whether the root copy is flagged to refresh. Keep that decision in one place, so the two markers cannot drift apart when the stack handling changes.

In shouldOverrideUrl, the dbbackrootrefresh branch and the dbbackroot branch each check whether activityStack.size() == 1. If so, they call closeActivity(this); otherwise they call this.closeToRoot(). The refresh branch also sets activityStack.get(0).needRefresh = true before unwinding. So the same five-line if/else is written twice, and only one extra line sets the two apart. Any later change to how a copy unwinds to the root has to be made in both branches, and it is easy to miss one.

I want one private helper that takes a boolean saying whether the root should be flagged for refresh. It closes just this copy when it is the only one on the stack. Otherwise it optionally sets needRefresh on the bottom entry and calls closeToRoot. The two branches then keep only their marker-specific work: replacing the marker with "none" and choosing true or false. I prefer this to merging the two branches into one condition on contains("dbbackroot"). A merged branch would still have to tell the markers apart for the refresh flag and for the replace call, and it would hide the ordering rule that the comment above the marker chain explains. The explanatory comment about the single-copy and unwind cases moves into the helper and now says that flagging the root is optional.

Behaviour must not change. The marker order stays the same, so a URL containing "dbbackrootrefresh" is still caught before the plain "dbbackroot" test. Both branches still fall through to result = true. The helper is private, so no caller elsewhere is affected.

Take a URL containing dbbackrootrefresh with three copies open. Today the code sets needRefresh on the bottom copy and pops and finishes the two copies above it. With the helper, backToRoot(true) does exactly the same. With a single copy open, both versions just call closeActivity(this) and leave needRefresh untouched. For dbbackroot with two copies open, both versions pop one copy without flagging the root. A test should pin down these three cases: refresh with several copies, refresh with one copy, and plain root return.

@@ -200,22 +200,10 @@
                     closeActivity(this);
                 } else if (url.contains("dbbackrootrefresh")) {
                     url = url.replace("dbbackrootrefresh", "none");
-                    // With only this copy open it just closes. Otherwise the root is flagged so
-                    // its onResume reloads, and every copy above the root is popped.
-                    if(activityStack.size() == 1) {
-                        closeActivity(this);
-                    } else {
-                        activityStack.get(0).needRefresh = true;
-                        this.closeToRoot();
-                    }
-
+                    backToRoot(true);
                 } else if(url.contains("dbbackroot")) {
                     url = url.replace("dbbackroot", "none");
-                    if(activityStack.size() == 1) {
-                        closeActivity(this);
-                    } else {
-                        this.closeToRoot();
-                    }
+                    backToRoot(false);
                 } else if(url.contains("dbback")) {
                     url = url.replace("dbback", "none");
                     closeActivity(this);
@@ -298,6 +286,19 @@
         for (int i = 0; i < arraySize - 1; i++) {
             CreditActivity activity = activityStack.pop();
             activity.finish();
+        }
+    }
+
+    private void backToRoot(boolean refreshRoot) {
+        // With only this copy open it just closes. Otherwise the root is flagged, when asked, so
+        // its onResume reloads, and every copy above the root is popped.
+        if (activityStack.size() == 1) {
+            closeActivity(this);
+        } else {
+            if (refreshRoot) {
+                activityStack.get(0).needRefresh = true;
+            }
+            this.closeToRoot();
         }
     }
 
